The role picker decides what a click does by looking at the clicked item's material. Any click made while the menu is open counts, including clicks in the player's own inventory below it. So a sign the player carries sends them back to the configuration menu. An emerald block they carry saves the selection. A role that uses a sign, an emerald block or a head as its icon cannot be adjusted. Clicks on slots with no item are not cancelled, and drags into the menu are not stopped either. Only the menu's own controls and role items should react, and nothing should be placeable into the menu.

Right now `onClick` first checks `inv.equals(e.getInventory())`. In Bukkit that is the top inventory of the open view, so the check passes for every click made while this menu is open. That includes clicks in the player's own inventory at the bottom of the screen. After that, the handler takes `e.getCurrentItem()` and branches on its `Material`. An `OAK_SIGN` means "back", an `EMERALD_BLOCK` means "validate", and a `PLAYER_HEAD` is ignored as the counter. Only after those checks does it look for the persistent `roleKey` tag.

The material test cannot tell where the item came from. Say a player has an oak sign in their hotbar and clicks it while choosing roles. The handler sees `OAK_SIGN`, closes the inventory and opens `ConfigMenu`. An emerald block in their own inventory calls `gm.setSelectedRoles` and sends the saved message, even though they never touched the validate button.

The same test also hits the menu's own role items. `placeRole` builds each icon from `role.getItemMaterial()`, so a role may use any material. If a role's icon is a player head, every click on it is dropped as "counter". If it is a sign or an emerald block, clicking it goes back or saves instead of changing the count. The persistent-data tag exists so that roles do not depend on what the item looks like, but the material checks run before the tag is ever read.

There is a smaller hole as well. The handler returns on a null current item before calling `e.setCancelled(true)`. So a click on a slot that reports no item is let through, whether it is a border slot or one of the 26 role slots left empty when the registry is short. Item drags are not handled at all. The menu is meant to be read-only, but an item on the cursor could still end up inside it.

The layout already gives me a reliable key: position. The counter is always at 4, back at 45 and validate at 53. Roles only go into `VALID_SLOTS`, the rows 1 to 4 by columns 1 to 7 block, which runs from 10 to 43 and never reaches those three. So I resolve clicks by slot, not by material. I name the three positions as constants and use them both where the items are placed and where clicks are handled. That way the drawing and the reading cannot drift apart. The numbers themselves stay 4, 45 and 53, so the menu looks exactly the same.

I could instead tag the two buttons with their own persistent-data keys, the way role items are tagged. That works, but it adds more state to each item for something the fixed layout already answers. It also still needs the clicked-inventory check, because the tag alone does not stop the top-inventory test from matching bottom clicks. Checking slot together with clicked inventory settles both points with less machinery.

The new order in `onClick` is as follows. If the top inventory is not this menu, return. Otherwise cancel straight away, unconditionally. Then return unless `e.getClickedInventory()` is this menu. That getter is null for clicks outside the window, so those return too. Next come the back and validate branches, keyed on `e.getSlot()`. Any slot outside `VALID_SLOTS` returns; that covers the counter at 4 and the border. Only then is the current item read, null and missing meta are skipped, and the `roleKey` lookup goes ahead exactly as before.

Cancelling before the clicked-inventory check is deliberate. A shift-click in the player's own inventory would otherwise move a stack into a free menu slot, and a double-click collect could pull items out of the menu. Under the old code, clicks in the bottom inventory on a non-empty slot were already cancelled, so players lose nothing they could do before. The only difference is that empty-slot clicks are now cancelled too.

For drags I add an `InventoryDragEvent` handler. When the view's top inventory is this menu, it cancels the drag if any raw slot is below `inv.getSize()`, the range that belongs to the menu. Drags that stay inside the player's own inventory are left alone. The listener is registered by the same `registerEvents` call in the constructor. That means `onClose` also has to unregister it from `InventoryDragEvent`'s handler list; otherwise the instance would keep receiving drag events after the menu is gone. That handler needs one new import.

Here is a concrete case. The player's inventory holds an emerald block, and the menu shows a Loup-Garou count of 2 with nothing yet saved. Under the current lines, clicking that block calls `setSelectedRoles` and says the roles are saved. Under the new lines the click is cancelled, `getClickedInventory()` is the player inventory, and the handler returns with nothing saved.

A second case: a role drawn at slot 11 whose icon is `PLAYER_HEAD`, right-clicked with the total below the maximum. The current lines return at the head check, so the count never moves. The new lines see that slot 11 is in `VALID_SLOTS`, read the tag, and raise the count by one, as long as it is below the role's `getMaxParPartie()`. The right-click limits and the messages are untouched.

The switch on click type, the refusal at the maximum total and the redraw after storing all stay as they are. The back and validate branches keep their bodies; only their conditions change. `Material` is still needed in `loadMenu`, so that import stays.

I also update the class comment to say that the controls are found by their position. I add comments on the new checks so the reason for cancelling first is clear.

A test should cover these cases. A click with a sign, emerald block or head in the bottom inventory does nothing and is cancelled. Clicks on 45 and 53 still go back and save. A role item with one of those materials responds to left and right clicks. A click on an empty valid slot is cancelled and changes nothing. A drag over menu slots is cancelled, while a drag confined to the player inventory is not. After the inventory closes, a further click or drag event no longer reaches the instance.

@@ -3,8 +3,10 @@
  * Edits go to a private copy of the game manager's selection and reach it only through the emerald
  * validate button; the sign returns to ConfigMenu without saving. Each role item carries the
  * role's internal name in its persistent data, so clicks are resolved through RoleRegistry rather
- * than through translated text. As in ConfigMenu, each instance listens while it exists and
- * unregisters when its inventory closes.
+ * than through translated text. The counter and the two buttons sit at fixed slots and are
+ * recognised by that position, never by their material, and only clicks inside the menu itself
+ * act. As in ConfigMenu, each instance listens while it exists and unregisters when its inventory
+ * closes.
  */
 package ixvifen.betterWereWolf.gui;
 
@@ -29,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -59,6 +62,15 @@
      */
     private static final int SLOT_LOUP_GAROU = 10;
     private static final int SLOT_LOUP_BLANC = 19;
+
+    /**
+     * Fixed positions of the counter and the two buttons, all outside VALID_SLOTS so no role item
+     * can land on them. Clicks are resolved by these positions rather than by the item's material,
+     * because a role may use a sign, an emerald block or a head as its own item.
+     */
+    private static final int SLOT_COMPTEUR = 4;
+    private static final int SLOT_RETOUR = 45;
+    private static final int SLOT_VALIDER = 53;
 
     private final Player player;
     private final BetterWereWolf plugin;
@@ -108,7 +120,7 @@
                 : plugin.getLang().t(Lang.ROLES_MENU_COMPTEUR_MANQUE, "nb", String.valueOf(max - totalActuel))
         ));
         compteur.setItemMeta(metaCompteur);
-        inv.setItem(4, compteur);
+        inv.setItem(SLOT_COMPTEUR, compteur);
 
         // Loup-Garou et Loup Blanc fixés aux slots de la première colonne
         Role loupGarou = RoleRegistry.get("Loup-Garou");
@@ -135,14 +147,14 @@
         ItemMeta metaRetour = retour.getItemMeta();
         metaRetour.setDisplayName(plugin.getLang().t(Lang.MENU_RETOUR));
         retour.setItemMeta(metaRetour);
-        inv.setItem(45, retour);
+        inv.setItem(SLOT_RETOUR, retour);
 
         // Valider la sélection (Ligne 5, colonne 8)
         ItemStack valider = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta metaValider = valider.getItemMeta();
         metaValider.setDisplayName(plugin.getLang().t(Lang.ROLES_MENU_VALIDER));
         valider.setItemMeta(metaValider);
-        inv.setItem(53, valider);
+        inv.setItem(SLOT_VALIDER, valider);
     }
 
     /** Place un rôle dans un slot spécifique de l'inventaire. */
@@ -184,23 +196,29 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
+        // e.getInventory() is the top inventory, so this matches every click made while the menu
+        // is open, including clicks in the player's own inventory below it.
         if (!inv.equals(e.getInventory())) return;
-        if (e.getCurrentItem() == null) return;
+        // Every such click is cancelled, empty slots and the player's own inventory included, so
+        // nothing can be placed into the menu, shift-moved into it or collected out of it.
         e.setCancelled(true);
 
+        // Only clicks inside the menu itself act: a sign or an emerald block the player carries is
+        // not a button. Clicks outside the window have no clicked inventory and stop here too.
+        if (!inv.equals(e.getClickedInventory())) return;
+
         Player clicker = (Player) e.getWhoClicked();
-        ItemStack item = e.getCurrentItem();
-        Material type = item.getType();
+        int slot = e.getSlot();
 
         // Retour : on renvoie vers la configuration
-        if (type == Material.OAK_SIGN) {
+        if (slot == SLOT_RETOUR) {
             clicker.closeInventory();
             new ConfigMenu(clicker).open();
             return;
         }
 
         // Valider : on enregistre la map sur GM
-        if (type == Material.EMERALD_BLOCK) {
+        if (slot == SLOT_VALIDER) {
             // A second copy is stored so later clicks in this still-open menu do not change the
             // saved selection; counts are saved as they stand, matching the maximum or not.
             gm.setSelectedRoles(new HashMap<>(selectedRoles));
@@ -208,10 +226,12 @@
             return;
         }
 
-        // Tête du compteur : on ignore
-        if (type == Material.PLAYER_HEAD) return;
-
-        if (!item.hasItemMeta()) return;
+        // Tête du compteur et bordure : on ignore
+        if (!VALID_SLOTS.contains(slot)) return;
+
+        // A valid slot stays empty when the registry has fewer roles than slots.
+        ItemStack item = e.getCurrentItem();
+        if (item == null || !item.hasItemMeta()) return;
 
         // on lit le nom interne indépendamment du displayName et de la lore
         String nomInterne = item.getItemMeta().getPersistentDataContainer()
@@ -257,9 +277,24 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!inv.equals(e.getInventory())) return;
+        // Raw slots below the menu size belong to the menu, the others to the player's own
+        // inventory; a drag touching any menu slot is refused, one confined to the player's
+        // inventory is left alone.
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < inv.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (inv.equals(e.getInventory())) {
             InventoryClickEvent.getHandlerList().unregister(this);
+            InventoryDragEvent.getHandlerList().unregister(this);
             InventoryCloseEvent.getHandlerList().unregister(this);
         }
     }
